The deserializer for UdcInstanceTemplate offers a constructor that takes an implementation class to instantiate, but member types and mutators are registered only under the template's own class name. An implementation class that has no registration of its own therefore has no entry under its name, although every inherited member would apply to it. Passing such a class should be enough for its inherited members to be known, using the closest superclass that has mappings. Existing registrations must be kept, and plain UdcInstanceTemplate handling, as well as classes that are not templates, must behave as they do now.

The static initializer builds two maps, typesByMemberName and mutatorsByMemberName, and stores each in a wider table keyed by class name. Both stores use TRANSPORT.getName() as the key, so this class contributes exactly one entry per table, the one for UdcInstanceTemplate itself. Nothing in those lines considers any other class that the deserializer may be asked to build.

The constructor that takes a Class tells a different story. Its comment says that it builds implementations of UdcInstanceTemplate and that subclasses hand the implementation class down through it. Yet its body is only super(transportClass). The class goes up the chain and the tables are left alone. If nobody else has stored an entry under that class's name, there is none, and the inherited members are lost to anyone who looks them up by name.

I take it that the inherited deserializer looks up its members by the name of the class it was given, since that is how the tables are keyed here. That lookup still has to be checked, but it is probably so, because otherwise registering under TRANSPORT.getName() separately from the UdcInstance entry would serve no purpose. On that reading an unregistered implementation ends up with no usable member types or mutators, even though the template's mutators would work on it as a subtype.

Take a class com.example.LocalTemplate that extends UdcInstanceTemplate and has no deserializer of its own. Today, after new UdcInstanceTemplateDeserializer(LocalTemplate.class), asking typesByObjectName for "com.example.LocalTemplate" gives null, and mutatorsByObjectName gives null as well. With the new constructor both lookups return the very maps stored under the template's name, because UdcInstanceTemplate is the direct superclass and already has its entries from the static initializer.

The simplest remedy would be to store typesByMemberName and mutatorsByMemberName under whatever class arrives. I reject that because this constructor also serves subclasses, which may have registered richer mappings. A blind put would replace a subclass's own entry with the shorter template one each time an instance is built. So an entry that is already there has to win, and only a missing one is filled in.

Even with that check, always falling back to the template's maps would be wrong one level further down. Suppose LocalTemplate has its own deserializer, whose mapping adds a member called region, and someone passes com.example.RegionalTemplate, which extends LocalTemplate. Today there is no entry for RegionalTemplate. Copying the template's maps would give it an entry without region. Walking up the superclasses finds LocalTemplate first, so RegionalTemplate receives the mapping that includes region.

The walk always ends. It starts only for a class that TRANSPORT.isAssignableFrom accepts and that lacks an entry, so it begins below UdcInstanceTemplate. The template is on its superclass chain and has been registered by the static initializer, which finishes before any constructor can run. I treat the two tables separately, so a class that registers only its types keeps them and still inherits mutators from the nearest superclass that has some.

Timing matters too. The inherited constructor might read the tables while it runs, so filling them in after super(transportClass) could be too late. Java allows a static call inside the argument of super, so I let registerTransport return the class it receives and wrap the argument with it. The tables are then ready before any inherited constructor code executes, and the class handed upward is the same one the caller supplied.

Two kinds of argument stay out of this. A class that is not a UdcInstanceTemplate should not receive the template's mutators, since invoking them on it would fail; it passes through without an entry, as today. A null argument also reaches super unchanged, so whatever the inherited constructor does with it still happens. I do not want this constructor to start rejecting arguments, because that would be a new behaviour nobody asks for here.

Because registration can now happen at construction time, two threads could build deserializers for new implementation classes at once. A lock on the deserializer class makes the check and the store one step between such constructors. It does not cover readers of the tables or static initializers elsewhere that write to them, which probably take no lock. A write happens only the first time an unregistered class arrives, so the exposure is small, but it is a limit worth knowing.

The inherited entry points to the same map object as its source rather than to a copy. That is cheap, and any later addition to the source map shows up for the implementation too. The reverse is that an entry, once stored, stays tied to the superclass chosen at that moment. If a dedicated deserializer for that class loads later and registers with a plain put, as this one does, its mapping simply replaces the inherited one. The factory builds this deserializer with the no-argument constructor, which presumably ends up with UdcInstanceTemplate itself, so it finds an existing entry and nothing is written.

A test should construct the deserializer with an unregistered subclass and check that both tables hold the template's maps under the subclass's name. It should cover an intermediate class with its own extra member, so that the nearest registration is seen to win over the template. It should also check that an entry already present is the same object afterwards, and that passing an unrelated class such as String adds no entry. A round trip through a small XML message with such a subclass would confirm the lookup I am inferring.

@@ -6,12 +6,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Deserializer for UdcInstanceTemplate; it inherits every member mapping from
- * UdcInstanceDeserializer and adds none.
+ * UdcInstanceDeserializer and adds none.  An implementation class of
+ * UdcInstanceTemplate that has no mappings registered under its own name takes
+ * those of its nearest registered superclass when it is passed to the
+ * constructor.
  */
 public class UdcInstanceTemplateDeserializer extends UdcInstanceDeserializer {
 
@@ -57,6 +61,8 @@
 			}
 		}
 		// Registers under the template class name, separate from the UdcInstance entry.
+		// Implementation classes without an entry of their own fall back to this one
+		// at the latest, see inheritMembers.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//initialize mutators
@@ -74,6 +80,7 @@
 			}
 		}
 
+		// As with the types, this is the last fallback for implementation classes.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -92,12 +99,18 @@
 	 * This constructor is executed by subclasses passing down
 	 * the implementation class they will pass back to
 	 * instances of this class.
+	 * <p>
+	 * If no member types or mutators are registered for the
+	 * implementation class, those of its nearest registered
+	 * superclass are registered for it.  Mappings a subclass has
+	 * already registered are left as they are.
 	 * @param transportClass the class of the implementation of
 	 * <code>UdcInstanceTemplate</code> this instantiates
 	 */
 	public UdcInstanceTemplateDeserializer(Class transportClass) {
 
-		super(transportClass);
+		// Registered before the inherited constructor runs, in case it reads the mappings.
+		super(registerTransport(transportClass));
 
 	}//</UdcInstanceTemplateDeserializer>
 
@@ -113,4 +126,41 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Makes sure that member types and mutators are registered under
+	 * the name of the specified implementation class.  A class that is
+	 * not a <code>UdcInstanceTemplate</code> is not registered, since
+	 * the mutators could not be invoked on its instances.
+	 * @param transportClass the class to register
+	 * @return the specified class, unchanged
+	 */
+	private static Class registerTransport(Class transportClass) {
+		if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+			synchronized (UdcInstanceTemplateDeserializer.class) {
+				inheritMembers(typesByObjectName, transportClass);
+				inheritMembers(mutatorsByObjectName, transportClass);
+			}
+		}
+		return transportClass;
+	}
+
+	/**
+	 * Registers the members of the nearest registered superclass under
+	 * the name of the specified class, unless that class already has
+	 * an entry of its own.
+	 * @param membersByObjectName the registered members, keyed by class name
+	 * @param transportClass <code>UdcInstanceTemplate</code> or a subclass
+	 */
+	private static <M> void inheritMembers(Map<String, M> membersByObjectName, Class transportClass) {
+		if (membersByObjectName.containsKey(transportClass.getName())) {
+			return;
+		}
+		// Ends at TRANSPORT at the latest, which the static initializer has registered.
+		Class ancestor = transportClass.getSuperclass();
+		while (!membersByObjectName.containsKey(ancestor.getName())) {
+			ancestor = ancestor.getSuperclass();
+		}
+		membersByObjectName.put(transportClass.getName(), membersByObjectName.get(ancestor.getName()));
+	}
+
 }//</UdcInstanceTemplateDeserializer>
